Once the shared preference manager has built a Preference object for a class, it keeps that object for as long as the manager lives. A caller has no way to discard it: not when a session that used it ends, and not when it wants the next request to build a fresh object over the same stored name. Callers should be able to drop one cached preference, either by class or by the same simple name that lookup already accepts, and to drop all of them. Stored values must stay untouched, and existing lookups must behave as today.

Today the manager holds a ConcurrentHashMap from a key string to a Preference. getPreference is the only thing that fills it. Under the lock on this, it looks up keyPrefix plus the class's simple name. If nothing is there, it builds the subclass through its (String, Context) constructor, passing that same string as the name, and stores the result. findPreference reads the map with keyPrefix plus whatever key the caller gives. Nothing ever takes an entry out, so an object stays cached until the whole manager goes away.

The manager often lives a long time. release clears instance only when refCount falls to zero, and several parts of the program take references. One of them is a service that acquires the manager per session name and keeps it on the session. So a cached Preference can outlive the code that needed it by a long way. If a caller wants the next getPreference to hand back a newly built object, the current lines give it no way to ask. The only route is to release every reference so the manager itself is recreated, and that cannot be arranged from one corner of the program.

What I want is a small eviction surface that speaks the same key language as the lookup methods. There will be one way to drop the entry for a class, one way to drop it by simple name (matching how findPreference takes its key), and one way to empty the cache. Each returns or clears only cache entries. None of them touches the stored SharedPreferences data, because that data belongs to whatever the Preference subclass wrote and may be read by other processes.

The key string is currently spelled out three times inside getPreference as keyPrefix + clazz.getSimpleName(), and once more in findPreference. If I add removal, I would be writing the same concatenation again in a third method. A typo or a future change to the key rule would then leave removal aiming at a different key than creation. So I want one private helper, keyOf, that turns a simple name into the cache key. findPreference, getPreference and both removal paths will all go through it. Inside getPreference I compute the key once into a local and use it for the get, the constructor argument and the put. That keeps the SharedPreferences name and the cache key identical by construction, as the header comment promises.

I considered keying the map by Class instead of by string. That would also end the documented sharing between same-named classes in different packages. But it would change what findPreference can see, and it would not change the persisted name anyway, so two objects would then write to one file. That is a different and riskier change than this one. Eviction by string keeps the current identity rules exactly, so I leave them alone.

Locking follows getPreference. The removal methods are synchronized on the instance, as findPreference already is. That means a removal cannot interleave with the check-then-create sequence in getPreference. Suppose a thread is halfway through building an object for a class. A removal for that class either runs before it, and finds nothing, or after the put, and drops the fresh object. It never leaves the map in a state where two objects for one key are handed out from a single lookup. The map is still concurrent, but I rely on the monitor here, as the existing code does.

A worked example: a manager acquired with prefix "mod" and a subclass named Foo. Today the first getPreference(Foo.class) builds an object named "mod.Foo" and stores it under "mod.Foo". Every later call returns that same object, and findPreference("Foo") returns it too. With the new lines, removePreference(Foo.class) returns that object and empties the "mod.Foo" slot. findPreference("Foo") then returns null, and the next getPreference(Foo.class) constructs a new object, again named "mod.Foo", and caches it. With a null prefix the same sequence uses "Foo" throughout, because the constructor turns null into an empty prefix.

There are edge cases to think through. Removing something that was never cached returns null and changes nothing, which matches findPreference returning null for a class not yet requested. Because the key is built only from the simple name, removePreference(a.Foo.class) also drops an entry that b.Foo put there. That is consistent with the documented rule that such classes share one entry, and I repeat it in the documentation on removePreference(Class). Passing a null class to removePreference(Class) throws a NullPointerException from getSimpleName, which is how getPreference treats a null class today. Passing a null string builds the key "null" with the prefix in front and simply finds nothing.

A caller that still holds the old object keeps using it after eviction. The manager has no way to reach into it. The old object and the new one share a SharedPreferences name. Whether they see each other's writes immediately probably depends on how the Preference base class obtains its SharedPreferences, and that still has to be checked. If it goes through the context, the platform probably hands both the same underlying store. The documentation on removePreference says plainly that old holders are unaffected, so nobody reads eviction as invalidation.

Nothing that callers do today changes. acquire, release and getInstance keep their bodies. getPreference returns the same kind of object under the same key, throws the same wrapped exceptions, and still fails at the caller's cast when an object of another type sits under the key. findPreference gives the same result for every key. The new methods are purely additive and public, so the session-based service or the setting screens can adopt them later without any other file having to move first.

The comments need to stay truthful. The header currently says findPreference reads the cache without creating anything. I extend it to describe what the two removal forms and the clear do, and that stored values are left alone. The map field gets a short note that entries last until they are dropped. The comment in findPreference says only getPreference fills the map, which remains true, and I add that removal can empty a slot again.

For tests, I would pin down five things. After getPreference and then removePreference for the same class, getPreference returns an object that is not the first one, and its name is still the prefixed simple name. removePreference returns exactly the object that was cached, and null on a second call. removePreference by simple string and by class hit the same slot under both a real prefix and a null prefix. clearPreferences leaves findPreference returning null for every previously built class. Finally, a concurrent getPreference and removePreference on one class never yields two distinct objects from a single getPreference call.

@@ -4,7 +4,9 @@
  * getInstance returns whatever acquire created and does not create anything. getPreference builds
  * each subclass by reflection and caches it under the key prefix plus the class's simple name.
  * That same string is the SharedPreferences name given to the new object. findPreference reads
- * this cache without creating anything.
+ * this cache without creating anything. removePreference drops one cached object, by class or by
+ * simple name, so that the next getPreference for that class builds a new one; clearPreferences
+ * drops them all. None of these touches the stored values.
  */
 package com.draratro.csx.sagent.util.preference;
 
@@ -32,6 +34,10 @@
 
     private final Context mContext;
 
+    /**
+     * Cached Preference objects keyed by the prefix plus the simple class name. An entry stays
+     * until removePreference or clearPreferences drops it.
+     */
     private final Map<String, Preference> mPreferenceMap = new ConcurrentHashMap<String, Preference>();
 
     /**
@@ -45,6 +51,14 @@
         // Prefix "mod" gives "mod.", so the class Foo is stored and persisted as "mod.Foo"; null
         // gives "" and therefore plain "Foo".
         this.keyPrefix = _keyPrefix == null ? "" : _keyPrefix + '.';
+    }
+
+    /**
+     * Builds the cache key for a simple class name. The same string is the SharedPreferences name
+     * given to the object built for that class.
+     */
+    private String keyOf(String simpleName) {
+        return keyPrefix + simpleName;
     }
 
     synchronized public static void release() {
@@ -75,8 +89,8 @@
 
     synchronized public final Preference findPreference(String key) {
         // The key should be a simple class name, because only getPreference fills this map; a
-        // class not yet requested returns null.
-        return mPreferenceMap.get(keyPrefix + key);
+        // class not yet requested, or one dropped by removePreference, returns null.
+        return mPreferenceMap.get(keyOf(key));
     }
 
     @SuppressWarnings("unchecked")
@@ -87,14 +101,15 @@
                 // The lookup and creation share one lock so that two threads asking for the same
                 // class get the same object. Classes with the same simple name in different
                 // packages share one entry.
-                p = (T) mPreferenceMap.get(keyPrefix + clazz.getSimpleName());
+                final String name = keyOf(clazz.getSimpleName());
+                p = (T) mPreferenceMap.get(name);
                 if (p == null) {
                     // The class needs a public constructor taking (String, Context); reflection
                     // failures are rethrown unchecked. A cached object of another type fails with
                     // ClassCastException at the caller's assignment.
                     p = (T) clazz.getConstructor(String.class, Context.class)
-                            .newInstance(keyPrefix + clazz.getSimpleName(), mContext);
-                    mPreferenceMap.put(keyPrefix + clazz.getSimpleName(), p);
+                            .newInstance(name, mContext);
+                    mPreferenceMap.put(name, p);
                 }
             }
             return p;
@@ -110,4 +125,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Drops the cached object for the given class so that the next getPreference builds a new
+     * one under the same name. The stored values are not touched, and callers still holding the
+     * old object keep it. Classes with the same simple name share one entry, so this drops that
+     * shared entry.
+     *
+     * @return the dropped object, or null if nothing was cached for the class
+     */
+    synchronized public final Preference removePreference(Class<? extends Preference> clazz) {
+        return removePreference(clazz.getSimpleName());
+    }
+
+    /**
+     * Same as removePreference(Class), but takes the simple class name, as findPreference does.
+     *
+     * @return the dropped object, or null if nothing was cached under that name
+     */
+    synchronized public final Preference removePreference(String key) {
+        return mPreferenceMap.remove(keyOf(key));
+    }
+
+    /**
+     * Drops every cached object; the next getPreference for any class builds a new one. The
+     * stored values are not touched.
+     */
+    synchronized public final void clearPreferences() {
+        mPreferenceMap.clear();
+    }
 }
